The feeder already supports a high-resolution mode (waveform capture, 255 bars, finer sampling), but nothing outside the class can turn it on, so it is always off. Callers need a public way to switch it on or off while the feeder is running. A switch should take effect on the session in use and leave the started or stopped state as it was.

Today `highResolution` is a protected field initialised to false, and nothing assigns it. `initVisualizer` is the only reader. There it picks waveform or FFT capture and sets `sampleCount` to 2 or to the capture size times 32 over 1024. It also sets the static `barCount` to 255 or 24. The whole waveform branch is therefore unreachable. Since the flag is only read while a visualizer is being built, assigning the field alone would do nothing until some unrelated event forces a rebuild.

What the state machine already offers is a rebuild path: a `CHANGING_SESSION_ID` request. From STARTED, `handleStarted` moves to CHANGING_SESSION_ID with STARTED put back at the front of the queue. `handleChanging` then releases the visualizer, copies `requestedSession` into `session`, and goes to BROKEN with STARTED. `handleBroken(STARTED)` then calls `initVisualizer`. `requestedSession` always holds the newest session the caller asked for, so queueing that request without touching `requestedSession` rebuilds on the current session, or on a pending one if a change is already queued.

From STOPPED, the same request ends in BROKEN. The next `start()` then builds a new visualizer with the new flag. This is better than simply re-enabling the old one, which is what `handleStopped(STARTED)` would do. From BROKEN, the request just re-adopts the same session.

I prefer this to queueing STOPPED followed by STARTED. That pair would only disable and re-enable the existing visualizer through `handleStopped`, so the capture mode would change only when re-enabling timed out or failed. It would also force a started or stopped state the caller never asked for.

The new setter follows the shape of `setSession`. It does its work under `queueLock`, appends the request, and notifies `eventLock`. The comparison with the old value happens under the same lock, and when the value is unchanged the method returns without queueing anything. That keeps repeated calls with the same value from tearing down a working visualizer every time.

A burst of toggles interleaved with session changes is collapsed by `optimizeStateQueue` like any other session requests. That is harmless, because every such request rebuilds from the latest flag and `requestedSession`. The field becomes volatile, because `initVisualizer` reads it inside the runnable handed to `ThreadingUtility.runWithTimeLimit`, probably on another thread. A small getter lets callers read the mode back.

Example: a feeder in STARTED on session 9 with a capture size of 128 currently runs FFT capture with `sampleCount` 4 and `barCount` 24, and there is no way to change that. With the setter, `setHighResolution(true)` walks STARTED, CHANGING_SESSION_ID, BROKEN and back to STARTED. The result is session 9 with `sampleCount` 2, `barCount` 255 and waveform capture. Calling `setHighResolution(true)` a second time leaves the queue empty.

A test should pin down three things. The first is that the round trip ends in STARTED with the same session and `barCount` 255. The second is that a repeated value queues nothing. The third is that a switch made while stopped leaves the feeder not started.

@@ -99,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Switches between waveform capture with 255 bars and FFT capture with 24 bars. The flag is
+	 * only read when a visualizer is built, so a change queues a rebuild through the session change
+	 * path, keeping the current or pending session id; passing the current value does nothing.
+	 */
+	public void setHighResolution(boolean highResolution) {
+		synchronized (queueLock) {
+			if (this.highResolution == highResolution)
+				return;
+			this.highResolution = highResolution;
+			stateQueue.addLast(State.CHANGING_SESSION_ID);
+		}
+		synchronized (eventLock) {
+			eventLock.notifyAll();
+		}
+	}
+
+	public boolean isHighResolution() {
+		return highResolution;
+	}
+
 	public int sampleCount = 4;
 	public Thread feederThread = null;
 	public Object feederLock = new Object();
@@ -154,7 +175,10 @@
 
 	protected Thread thread = null;
 
-	protected boolean highResolution = false;
+	/**
+	 * Changed through setHighResolution and read by initVisualizer inside its time-limited setup.
+	 */
+	protected volatile boolean highResolution = false;
 
 	/**
 	 * The worker thread that runs the state machine is started here, once, from getInstance.
